When loading a further page of wallpapers fails, the next load-more skips that page, so its items never appear, and the full reload state is raised although earlier pages are already loaded. A failed load-more should leave the list usable and request the same page next time.

The load-more listener increments page before it calls loadAllLive, and onFail never takes that increment back. The field therefore counts requested pages, not loaded ones. Suppose page is 2 and that page has loaded. Load-more sets page to 3, and the request fails. Under the present lines page stays 3, so the next load-more asks for page 4 and the items of page 3 are missing without any sign. onFail also calls setShowReload(true) for every failure, so one bad request at the end of a long list raises the same reload state as a failed first load.

I want onFail to treat the two cases differently, and for that it has to know which page its own request was for. Reading page inside the callback is not reliable, because a refresh can set it to 0 while a load-more is still running. I therefore copy page into a local requestPage before the request is sent. If requestPage is 0, the reload state appears as it does now. Otherwise the reload state stays away, and page goes back to requestPage - 1. In the example above page returns to 2, and the next load-more asks for page 3 again. Moving the increment into the success path would also work, but it would change what page means while a request runs, and the success handling probably relies on that meaning.

The step back only happens while page still equals requestPage. If page 3 fails after a refresh has set page to 0, the field must stay 0 and not become 2. In the opposite overlap, a failed request for page 0 still shows the reload state even if page has already moved to 1. Two load-more requests running at once would not be fully covered, because a failure of the earlier one finds page already past it. The list widget probably prevents that overlap, but this has to be checked, as does whether it calls onLoadMore again after a failure.

stopLoading, the error log and finishRefresh still run on every failure, so no indicator is left spinning. Tests should pin down three cases: a failure on page 3 followed by a load-more requests page 3 again without the reload state, a failure on page 0 shows the reload state, and a late failure of page 3 after a refresh leaves page at 0. The comments at the increment and above onFail have to describe the new behaviour as well.

@@ -224,7 +224,8 @@
             PreLoadMoreRecyclerView.LoadMoreListener {
             override fun onLoadMore(loadMoreRecyclerView: PreLoadMoreRecyclerView) {
                 // The page is advanced before the request, so a load-more after page 2 asks for
-                // page 3.
+                // page 3. If that request fails, onFail takes the page back, so the next
+                // load-more asks for page 3 again.
                 page++
                 loadAllLive(false)
             }
@@ -250,22 +251,32 @@
      */
     private fun loadAllLive(showLoading: Boolean) {
 
+        // The page field can change while the request runs, so onFail needs the page that this
+        // request was sent for.
+        val requestPage = page
+
         // Results are delivered on the main thread, which lets the callbacks below touch views
         // directly; the callback is bound to the activity's BaseViewModel.
-        ApiFactory.create(ApiServiceQM::class.java).getWallpaperData(page, childCategory)
+        ApiFactory.create(ApiServiceQM::class.java).getWallpaperData(requestPage, childCategory)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<GeneralResponse<ListData<RecommendContentBean>>>(
                 BaseViewModel.get(requireActivity())
             ) {
-                // On failure the loading state stops and the reload button appears, and
-                // finishRefresh ends whichever spinner started the request.
+                // On failure the loading state stops and finishRefresh ends whichever spinner
+                // started the request. The reload button appears only for page 0; a failed
+                // load-more keeps the list and steps the page back, unless a refresh has
+                // changed it in the meantime.
                 override fun onFail(throwable: Throwable) {
                     super.onFail(throwable)
                     Logger.error(throwable)
 
                     isFirst = false
                     viewMultiState!!.stopLoading()
-                    viewMultiState!!.setShowReload(true)
+                    if (requestPage == 0) {
+                        viewMultiState!!.setShowReload(true)
+                    } else if (page == requestPage) {
+                        page = requestPage - 1
+                    }
 
                     finishRefresh()
                 }
